The card completion dialog gives contradictory information when the response carries a percent outside 0 to 100. With a value above 100, the label shows that raw number and the 60 and 80 milestones are marked as received, yet the end milestone stays unreceived, so a finished card looks unfinished. With a negative value, the label shows a negative percentage. The label, the progress bar and the three milestone icons should all treat anything above 100 as 100 and anything below 0 as 0. Values from 0 to 100 must look exactly as they do today.

The dialog reads `cardResponse.data.percent` separately for the label, the bar and each milestone icon, and no read checks the range. The first two milestones test with `>=`, against 60 and 80, while the end icon tests `==100`. Those tests agree for every value up to 100. Above 100 they part ways, because the earlier milestones still pass and the equality fails.

Take a percent of 120. Under the present lines the label reads "120%", `progress.progress` is given 120, `iv60` and `iv80` get `icon_receive`, and `ivEnd` gets `icon_no_receive`. The user sees more than full completion next to an end icon that says the goal is not reached. Under the new lines the value becomes 100 first, so the label reads "100%", the bar is given 100 and all three icons get `icon_receive`. At the other end, a percent of -5 gives the label "-5%" today and "0%" afterwards. All three icons are unreceived in both cases, which is already right for a negative value.

The narrowest fix would be to turn the equality into `>=100`. That repairs the end icon, but it leaves "120%" and "-5%" on the label, so the text would still show a percentage that makes no sense for completion. I prefer to limit the value once, where the label is filled, and let everything below use that local `percent`. Then the label, the bar and the icons cannot disagree, because they no longer each go back to the raw response.

Hiding the label or skipping the icons for an out-of-range value would be another option, but it throws away usable information. A percent above 100 most plausibly means that the card is complete, and one below 0 that nothing counts yet. Limiting to the nearest end expresses both readings. `coerceIn(0, 100)` from the Kotlin standard library does exactly this and includes both bounds, so 0 and 100 themselves pass through unchanged. I leave the response object alone, since the caller, `MyCardNewActivity`, hands it over and may still use it. Only the local value is limited.

Once the value is limited, `==100` would give the correct end icon again. I still want the three milestones to follow one rule, because the odd comparison out is what makes the end icon fail today. The three if/else blocks differ only in the view, the threshold and that one operator. A small private function, `showMilestone`, takes the icon, the percent and the milestone, and compares with `>=` for all of them. The end milestone then passes 100 in the same way as the others pass 60 and 80, and it stays correct even if somebody later changes how the value is limited.

For values inside the range nothing visible moves. With 75, the label reads "75%", the bar is given 75, `iv60` is received, and `iv80` and `ivEnd` are not, both before and after. At exactly 60, 80 and 100 the matching icon is received, as it is now. `ProgressBar` already keeps its progress within its own limits, so the bar probably looks the same for bad values too. Passing it the limited number mainly keeps it on the same source as the label. The bar's maximum is probably 100 and set in the layout, which is worth a quick check but does not affect this change.

Two comments have to follow the code. The one above the end icon says that a value above 100 would not mark it, which stops being true, so it goes away together with the equality. The header comment should say that the percent is limited before it is used, since that is now part of what the dialog promises. The constructor and `showDialog` keep their signatures, so the call in `MyCardNewActivity` compiles and behaves as before apart from the corrected display.

A test should pin down the label text and the three icons for -5, 0, 59, 60, 80, 99, 100 and 120. The important cases are 120, which must look identical to 100, and -5, which must look identical to 0. The pair 99 and 100 guards the end milestone against being marked too early, and the pair 59 and 60 does the same for the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom dialog summarizing a card's completion from a Card_showStyleResponse.
  * showDialog inflates the layout and wraps it in an anonymous BottomDialog. It fills the views
- * only when the response status is 1, then shows the dialog either way. The percent drives a
- * progress bar and three milestone icons. The list adapter binds each is_ok_list entry and routes
+ * only when the response status is 1, then shows the dialog either way. The percent is limited to
+ * 0..100 and then drives the label, a progress bar and three milestone icons, so they always
+ * agree with each other. The list adapter binds each is_ok_list entry and routes
  * taps on unfinished entries to an activity chosen by the entry's title. The click handlers all
  * close over the same dialog instance, so each of them can dismiss it after navigating.
  */
@@ -59,7 +60,10 @@
 
             //数据赋值
             val tvPercent = view.findViewById<TextView>(R.id.tvPercent)
-            tvPercent.text = "${cardResponse.data.percent}%"
+            // Values outside 0..100 are moved to the nearest end. The label, the bar and the
+            // milestone icons below all use this limited value, not the raw one.
+            val percent = cardResponse.data.percent.coerceIn(0, 100)
+            tvPercent.text = "${percent}%"
             val tvTip = view.findViewById<TextView>(R.id.tvTip)
             tvTip.text = cardResponse.data.better_than_str
             val title = view.findViewById<TextView>(R.id.title)
@@ -73,28 +77,12 @@
             val mList = view.findViewById<ListView>(R.id.mList)
 
 
-            // The percent is used directly as the bar's progress. For example, 75 fills the bar to
-            // 75, marks the 60 milestone as received and leaves the 80 and end icons unreceived.
-            progress.progress = cardResponse.data.percent
-            if (cardResponse.data.percent>=60){
-                iv60.setImageResource(R.drawable.icon_receive)
-            }else{
-                iv60.setImageResource(R.drawable.icon_no_receive)
-            }
-
-            if (cardResponse.data.percent>=80){
-                iv80.setImageResource(R.drawable.icon_receive)
-            }else{
-                iv80.setImageResource(R.drawable.icon_no_receive)
-            }
-
-            // The end icon needs exactly 100, so a value above 100 would not mark it even though
-            // both earlier milestones are marked.
-            if (cardResponse.data.percent==100){
-                ivEnd.setImageResource(R.drawable.icon_receive)
-            }else{
-                ivEnd.setImageResource(R.drawable.icon_no_receive)
-            }
+            // The limited percent is the bar's progress. For example, 75 fills the bar to 75,
+            // marks the 60 milestone as received and leaves the 80 and end icons unreceived.
+            progress.progress = percent
+            showMilestone(iv60, percent, 60)
+            showMilestone(iv80, percent, 80)
+            showMilestone(ivEnd, percent, 100)
 
 
             //设置适配器
@@ -187,6 +175,15 @@
 
     }
 
+    // Marks the icon as received once the percent reaches the milestone.
+    private fun showMilestone(icon: ImageView, percent: Int, milestone: Int){
+        if (percent>=milestone){
+            icon.setImageResource(R.drawable.icon_receive)
+        }else{
+            icon.setImageResource(R.drawable.icon_no_receive)
+        }
+    }
+
 
 
 
